Showing the update dialog does more work on the main thread than it needs to. Every call to show(AppVersion) writes the camera-image-path preferences file to disk synchronously, even when that file is already empty. It also resets both texts and re-applies the window attributes when nothing has changed. The second case comes up when show is called again to refresh an open dialog. The dialog should keep looking and behaving the same: same texts, same 70% width, preferences still cleared. It should just skip the redundant relayouts and keep blocking disk writes off the UI thread.

The show(AppVersion) method runs on the main thread every time an update check decides to prompt the user. It can also run more than once on the same dialog, because the isShowing guard lets a second call refresh an open dialog without showing it again. Each call currently does four things. It builds the update text through a StringBuffer. It calls setText on both text views. It clears the take_camera_image_path preferences with commit(). Finally it reads the display, writes p.width and calls getWindow().setAttributes(p).

The costliest of these is the preferences write. commit() writes the file synchronously on the calling thread, which is the UI thread here, and the comment above it says as much. It also runs unconditionally. Once the file has been cleared by an earlier show, every later call still performs an edit, a clear and a blocking write of an empty map. That is pure disk I/O on the main thread with no effect.

The window call is the second cost. setAttributes hands the layout params back to the window manager, which relayouts the dialog window. When the dialog is refreshed, or shown again on the same screen, the computed width is the same value already sitting in p.width, so the relayout buys nothing. The text views behave the same way: TextView.setText requests a new layout even when the new text equals the current one. A refresh with an unchanged AppVersion therefore triggers layout passes for nothing.

The StringBuffer is a smaller waste. The code concatenates getUpdateLog() and "\n" into a String, appends that to a synchronized buffer, and then copies it back out with toString(). Plain concatenation gives exactly the same string. That includes the case where getUpdateLog() returns null, because both routes produce "null\n".

For the preferences, I want two things. First, only write when there is something to clear. Second, when a write is needed, use apply() instead of commit(). I read getAll() on the SharedPreferences instance, which is served from the in-memory map the framework keeps after the first load, and skip the edit entirely when it is empty. When it is not empty, apply() clears the in-memory map immediately, so any read through the same preferences afterwards sees nothing, and it schedules the file write off the main thread. Callers never used the boolean result of commit(), and the clear stays visible at once in memory, so nothing downstream should notice the switch. The stored format and the file name stay exactly as they are.

I considered keeping commit() and only adding the emptiness check. That alone removes the repeated writes, but the first write after a photo path was saved would still block the UI thread at the moment the dialog appears. apply() is the documented way to get the same persisted result without that stall, so I take both steps. Dropping the clear altogether is not an option: the class header promises it, and some other screen probably relies on stale camera paths being gone after an update prompt.

For the width, I compute the target from the display exactly as today, (int) (d.getWidth() * 0.7). I compare it with the current p.width and only assign it and call setAttributes when the two differ. On the first show, p.width still holds whatever the theme gave the window, typically a wrap or match constant, so it differs and the attributes are applied as before. After a rotation the display width changes, so it is applied again. Only the truly redundant call is skipped. getAttributes returns the live params object, so reading p.width reflects what was last set.

For the texts, I keep the last strings handed to each view in two fields and call setText only when the new string differs. The fields start out null, so the first show always sets both texts. Because getInstance builds a fresh dialog for every call and onCreate runs only once per instance, the views and these fields share the same lifetime. If the dialog is dismissed and shown again, the remembered strings still match what the views display. The views are private and nothing else writes to them, so the remembered value cannot drift from the real one.

As for structure, I move the preferences clear and the width logic into two small private helpers beside getSharedPreferences. That keeps show readable and gives each conditional its own comment. The old comment about commit() writing synchronously becomes false, so I replace it with one that explains the emptiness check and the asynchronous write. The 70% comment and its 1080-to-756 example move with the width computation. The visibility toggle for llDisForcedView stays as it is, since setVisibility already returns early when the value is unchanged.

Here is a concrete example on a 1080-pixel-wide screen with versionAlias "2.1", updateLog "fix", and one saved camera path. Today the first call sets "最新版本：2.1" and "fix\n", does a synchronous write of the cleared file, and sets the width to 756 with a relayout. A second identical call sets both texts again, does another synchronous write of an already empty file, and calls setAttributes again with 756. With the new logic, the first call sets the same two texts, clears the one entry through apply(), and applies width 756 because the previous value differed. The second identical call finds both strings equal, finds getAll() empty, and finds p.width already 756, so it touches none of the views, performs no write and triggers no relayout. The dialog on screen is identical in both versions.

A second example: a refresh with versionAlias "2.2" on an open dialog still updates tvVersion to "最新版本：2.2". tvUpdateContent is left alone if the log did not change, and the width is still skipped. The refresh path therefore keeps working for real changes.

The known caller builds the dialog with getInstance, sets a listener, calls cancel and then show(apkInfo). None of that depends on the details being changed, and the public signatures stay untouched. A test should show the dialog and assert three things: tvVersion holds "最新版本：" plus the alias, the take_camera_image_path preferences are empty afterwards, and the window width equals 70% of the display width. It should then call show again with the same AppVersion and check that the texts, the width and the empty preferences are unchanged. Under Robolectric, apply() settles before the next read, so the cleared state can be asserted directly.

@@ -41,6 +41,13 @@
 
     private onClickListener onClickListener;
 
+    /**
+     * The strings last handed to tvVersion and tvUpdateContent, so a refresh with unchanged texts
+     * does not trigger another layout pass.
+     */
+    private String shownVersionText;
+    private String shownUpdateContent;
+
     public static DialogUpdate getInstance(Activity activity) {
         dialog = new DialogUpdate(activity, R.style.DialogDefault);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -71,31 +78,57 @@
         if (!isShowing()) {
             super.show();
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(appVersion.getUpdateLog() + "\n");
+        String versionText = "最新版本：" + appVersion.getVersionAlias();
+        String updateContent = appVersion.getUpdateLog() + "\n";
 
-        tvVersion.setText("最新版本：" + appVersion.getVersionAlias());
-        tvUpdateContent.setText(sb.toString());
+        // setText requests a new layout even for equal text, so a refresh with the same version
+        // leaves the views alone.
+        if (!versionText.equals(shownVersionText)) {
+            tvVersion.setText(versionText);
+            shownVersionText = versionText;
+        }
+        if (!updateContent.equals(shownUpdateContent)) {
+            tvUpdateContent.setText(updateContent);
+            shownUpdateContent = updateContent;
+        }
         // Shown for any value other than 1. It is never set back to gone here, so once shown it
         // stays visible for later calls on this dialog.
         if (appVersion.getIsForcedUpdate() != 1) {
             llDisForcedView.setVisibility(View.VISIBLE);
         }
-        // Wipes every entry in the take_camera_image_path preferences on each show; commit writes
-        // synchronously.
-        getSharedPreferences(activity).edit().clear().commit();
-
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // 70% of the display width: on a 1080-pixel-wide screen, 756 pixels.
-        p.width = (int) (d.getWidth() * 0.7);
-        getWindow().setAttributes(p);
+        clearCameraImagePaths();
+        applyDialogWidth();
     }
 
     private static SharedPreferences getSharedPreferences(Activity activity) {
         return activity.getSharedPreferences("take_camera_image_path",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Wipes every entry in the take_camera_image_path preferences. Nothing is written when the
+     * file is already empty; otherwise apply clears the in-memory map at once and writes the file
+     * off the main thread.
+     */
+    private void clearCameraImagePaths() {
+        SharedPreferences preferences = getSharedPreferences(activity);
+        if (!preferences.getAll().isEmpty()) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Sets the dialog width to 70% of the display width: on a 1080-pixel-wide screen, 756 pixels.
+     * setAttributes relayouts the window, so it is only called when the width differs.
+     */
+    private void applyDialogWidth() {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        int width = (int) (d.getWidth() * 0.7);
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        if (p.width != width) {
+            p.width = width;
+            getWindow().setAttributes(p);
+        }
     }
 
     private void initView() {
